When the embedded MQTT broker fails to start or its listen loop dies, the service only logs the error and keeps running in the foreground with no broker behind it. A dead broker should end the service, so the app can start it afresh.

Both failure paths end in errorMqtt, which writes a log line and nothing else. The catch in startBroker handles a broker that cannot be built, and supervisorJob2 receives whatever listen throws inside the launched coroutine. In either case the service survives with nothing listening. As the header says, onCreate is what posts the notification and starts the loop, so while the dead instance lives, another start request should not bring the broker back, because Android does not run onCreate again for a live service. Home builds an Intent for this class, so the app probably hits exactly that case.

The remedy is to stop the service once its only job has failed. I considered relaunching listen from the handler, but a lasting cause such as an occupied port would then fail over and over, and despite its name supervisorJob2 is only a CoroutineExceptionHandler, so it does not keep the scope's job alive after a child fails. Ending the service is simpler and leaves the retry to whoever starts it next, with a new instance and a new scope. I keep errorMqtt as pure logging and put the stop in one shared function, so the two paths cannot drift apart.

Suppose listen throws with the message "Address already in use". Today that text is logged with the MQTT_BROKER suffix and the service stays up. With the change the same line is logged and stopSelf follows. An exception without a message still logs "null", and now stops the service too. The handler may run on a background thread, which is fine because stopSelf only sends a request to the system. Ordinary cancellation from onDestroy does not reach a CoroutineExceptionHandler, so normal shutdown does not pass through the new path.

The header comment and the one on supervisorJob2 both describe failures as merely logged, so they need to change as well. A test should make listen fail, for instance by occupying the broker's port first, then check that the service is destroyed and that a later start, with the port free, gives a listening broker.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded MQTT broker inside a foreground service. onCreate posts the foreground
  * notification, builds an IO scope carrying a logging exception handler, then starts the broker's
- * listen loop as a coroutine in that scope. Login needs one fixed username and password. Failures
- * are only logged, and onDestroy cancels the scope to end listening.
+ * listen loop as a coroutine in that scope. Login needs one fixed username and password. A broker
+ * failure is logged and stops the service, so that the next start request creates a new broker.
+ * onDestroy cancels the scope to end listening.
  */
 package com.garbelio.mainTest.data.services.broker
 
@@ -119,7 +120,7 @@
                 broker.listen()
             }
         } catch (e: Exception) {
-            errorMqtt(e.message.toString())
+            onBrokerFailure(e)
         }
 
     }
@@ -127,13 +128,22 @@
 
     /**
      * Keyed as a CoroutineExceptionHandler, so in the scope context it receives uncaught failures
-     * of launched coroutines and logs them.
+     * of launched coroutines and passes them to onBrokerFailure.
      */
     private val supervisorJob2 = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            errorMqtt(exception.message.toString())
+            onBrokerFailure(exception)
         }
+    }
+
+    /**
+     * Logs the failure and stops the service. Without a broker it has nothing left to do, and while
+     * it stays alive a new start request would not run onCreate again.
+     */
+    private fun onBrokerFailure(error: Throwable) {
+        errorMqtt(error.message.toString())
+        stopSelf()
     }
 
     private fun errorMqtt(error: String) {
